The two query methods do not always give their callback one honest outcome. A non-200 response without a message field is reported as "-1", and the server status is lost. If the caller's own onSuccess throws, the same callback then also receives onFailed("-1", ...). querySdkBehaviors never calls the callback when building the request fails. querySDKEvent with an unrecognised query type still posts to an empty URL.

Each query should end in exactly one callback. Non-200 responses should keep their status code. Build failures and unknown query types should be reported as "-1" without sending anything. Exceptions thrown by the caller's own handler should no longer be disguised as query failures.

querySdkBehaviors and querySDKEvent both hand their results to a LeyoQuerySDKEventCallback. The codes they use are "-2" for no login and "-1" for local or network trouble. Any other code is the server status as a string. That contract is only useful if every call ends in exactly one callback and the code reflects what actually happened. Reading the response handling and the request building, I find four ways that breaks.

The first is in onReqSuccess of both methods. A non-200 response calls `callback.onFailed(String.valueOf(status), jsonObject.getString("message"))`. getString throws JSONException when the field is absent. The surrounding catch then reports `onFailed("-1", e.getMessage())`. A response of {"status":500} with no message reaches the caller as code "-1" with org.json's "No value for message" text. That looks exactly like a network or decrypt failure, and the real server status disappears.

The second is also in onReqSuccess. `callback.onSuccess(data)` runs inside the same try as the parsing. If the caller's onSuccess throws a RuntimeException, the catch hands the same callback `onFailed("-1", ...)` right after the success it already delivered. The same applies to the non-200 onFailed call inside the try. A caller that updates UI on success and again on failure gets both.

The third is the outer catch of querySdkBehaviors. Its own comment admits that if building or sending throws, the callback is never called. querySDKEvent reports onFailed("-1", ...) in the same situation. So a caller waiting on querySdkBehaviors can wait forever, for example when the AES key or IV cannot be produced.

The fourth is querySDKEvent's switch. It has no default branch, so a query type matching neither LeyoQuerySDKEventType_Behaviors nor LeyoQuerySDKEventType_Purchase leaves url as "". The method then goes on to build headers using the bad type as the action name and posts to the empty URL. What the caller gets back then depends on how NetManager probably handles an empty URL. It is most likely a failure, but not a deliberate one.

For the response handling, I want parsing and delivery separated. Inside the try, I read status and then do one of two things. On 200, I decrypt into data. Otherwise, I take the message with optString, which returns an empty string instead of throwing when the field is missing. The catch still reports `onFailed("-1", e.getMessage())` for unparseable JSON, a missing status or a failed decrypt, and then returns. Only after the try do I call either onSuccess(data) or onFailed(String.valueOf(status), message), guarded by the existing null check on callback.

status is assigned inside the try, but the catch always returns, so it is definitely assigned afterwards. data and message start as null. For {"status":500}, the result becomes onFailed("500", ""). For {"status":403,"message":"denied"}, the result stays onFailed("403", "denied").

I considered wrapping the callback invocation in its own try/catch that only prints the stack trace. That would keep swallowing whatever the caller's handler throws. I prefer letting it propagate. It is the caller's bug, and hiding it was half of what produced the double report. It is also consistent with what already happens today when onFailed is called inside the catch: an exception from that call already propagates out of onReqSuccess. Where it ends up afterwards depends on how NetManager dispatches its callbacks, which I still have to check. This is a visible change for callers whose handlers throw, so the task states it explicitly.

For querySdkBehaviors' outer catch, the fix is simply to do what querySDKEvent already does: `if (callback != null) callback.onFailed("-1", e.getMessage());` after printing the stack trace. The comment that documented the gap becomes false, so it is replaced. The message may be null, as querySDKEvent's comment already says for its own catch. Could this double-report? It could only if NetManager invoked the callback synchronously inside doPostWithJson and then threw. That is probably not the case for an asynchronous HTTP client.

For the unknown query type, I add a default branch that throws IllegalArgumentException("unknown query type: " + queryType). The outer catch already turns any exception there into onFailed("-1", e.getMessage()). That gives exactly one report with a readable message, and nothing is posted, because headers and body are built only after the switch. I prefer this to calling the callback directly from the default branch and returning. That call would sit inside the try, so an exception from the caller's onFailed would be caught and reported a second time by the outer catch. The comment above `String url = ""` claims the request still goes out with only uid, so it has to be rewritten. A null queryType still throws at the switch and is reported as before.

For a concrete example, take a param whose mQueryType is "foo". Today, headers are built with action "foo", the body holds only uid, and a POST to "" is attempted. After the fix, the call ends with onFailed("-1", "unknown query type: foo") and no request. The two valid types keep their URLs, keys and payloads exactly as they are. The report methods, the stored ad totals, getArpu and getAdCount are untouched, so the existing tracking tests keep their expectations.

Tests should pin several outcomes. A 500 response without a message yields code "500" and an empty message, not "-1". An onSuccess that throws is not followed by onFailed. querySdkBehaviors reports "-1" when building the request fails. querySDKEvent with an unknown type reports "-1" and makes no network call. The "-2" not-logged-in path and the "-1" network-failure path in onReqFailed stay unchanged and should remain covered.

@@ -304,24 +304,37 @@
                         @Override
                         public void onReqSuccess(String result) {
                             LeyoLogUtil.logI("querySdkBehaviors onReqSuccess\n" + result);
+                            // The response is read first and the callback is called once, after
+                            // the try, so an exception from the caller's own handler is not
+                            // reported again as onFailed("-1", ...).
+                            int status;
+                            String data = null;
+                            String message = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.getInt("status");
+                                status = jsonObject.getInt("status");
                                 if (status == 200) {
                                     // The response data is decrypted with the key and IV captured
                                     // from this request's own scope, the same pair used to encrypt
                                     // the body.
-                                    String data = LeyoHttpParams.decryptData(jsonObject, aesKey, iv);
-                                    if (callback != null) callback.onSuccess(data);
+                                    data = LeyoHttpParams.decryptData(jsonObject, aesKey, iv);
                                 } else {
-                                    // A missing message field throws and is caught below, which
-                                    // reports onFailed("-1", ...).
-                                    if (callback != null) callback.onFailed(String.valueOf(status), jsonObject.getString("message"));
+                                    // A missing message field keeps the server status as the code
+                                    // and passes an empty message.
+                                    message = jsonObject.optString("message");
                                 }
                             } catch (Exception e) {
                                 // Parse and decrypt failures are reported like a network failure.
                                 e.printStackTrace();
                                 if (callback != null) callback.onFailed("-1", e.getMessage());
+                                return;
+                            }
+                            if (callback != null) {
+                                if (status == 200) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onFailed(String.valueOf(status), message);
+                                }
                             }
                         }
 
@@ -335,9 +348,10 @@
                         }
                     });
         } catch (Exception e) {
-            // If building or sending throws here, the callback is never called, whereas
-            // querySDKEvent reports onFailed("-1", ...) in the same case.
-            e.printStackTrace();
+            // If building or sending throws here, the callback gets onFailed("-1", ...) with the
+            // exception's message, which may be null, as querySDKEvent does in the same case.
+            e.printStackTrace();
+            if (callback != null) callback.onFailed("-1", e.getMessage());
         }
     }
 
@@ -352,8 +366,8 @@
         }
 
         try {
-            // If queryType matches neither constant, url stays empty and the request still goes
-            // out, with only uid in the payload.
+            // url is set by one of the two known query types below; any other type throws before
+            // a request is built, and the outer catch reports onFailed("-1", ...).
             String url = "";
             // A null param throws here, and the outer catch turns that into onFailed("-1", ...).
             String queryType = param.mQueryType;
@@ -377,6 +391,9 @@
                     // removes a key when its value is null.
                     jsonObject.put("order_id", param.mOrderId);
                     break;
+                default:
+                    // Nothing is posted for an unrecognised query type.
+                    throw new IllegalArgumentException("unknown query type: " + queryType);
             }
             String aesKey = LeyoHttpParams.getAesKey();
             String iv = LeyoHttpParams.getIv();
@@ -391,22 +408,34 @@
                             // Log lines are prefixed with the query type, because this one method
                             // serves both endpoints.
                             LeyoLogUtil.logI(queryType + " onReqSuccess\n" + result);
+                            // As in querySdkBehaviors, the callback is called once, after the
+                            // response has been read.
+                            int status;
+                            String data = null;
+                            String message = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                int status = jsonObject.getInt("status");
+                                status = jsonObject.getInt("status");
                                 if (status == 200) {
                                     // On status 200 the encrypted data is decrypted with this
                                     // request's key and IV and passed to onSuccess as a string; a
-                                    // non-200 response without a message field throws and is
-                                    // reported as "-1".
-                                    String data = LeyoHttpParams.decryptData(jsonObject, aesKey, iv);
-                                    if (callback != null) callback.onSuccess(data);
+                                    // non-200 response without a message field keeps its status
+                                    // as the code and passes an empty message.
+                                    data = LeyoHttpParams.decryptData(jsonObject, aesKey, iv);
                                 } else {
-                                    if (callback != null) callback.onFailed(String.valueOf(status), jsonObject.getString("message"));
+                                    message = jsonObject.optString("message");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 if (callback != null) callback.onFailed("-1", e.getMessage());
+                                return;
+                            }
+                            if (callback != null) {
+                                if (status == 200) {
+                                    callback.onSuccess(data);
+                                } else {
+                                    callback.onFailed(String.valueOf(status), message);
+                                }
                             }
                         }
 
